The settings repository can only be polled. Nothing tells a caller when a setting's effective value changes. That happens when the user stores or resets a value, or when the enterprise policy writes or drops a restricted value. Every consumer has to re-read everything or watch both preference files itself and map raw keys back to settings.

We want callers to subscribe to changes and be told which setting changed, in terms of settings rather than preference keys, until they unsubscribe. Clearing all user values should also report each affected setting.

The repository wraps two SharedPreferences. `userPrefs` holds what the user chose and `restrictedPrefs` holds what the enterprise policy imposes. `get` combines the two, with the restricted value winning and the user value passed along. `set`, `reset` and `clear` only touch `userPrefs`. There is no notification path at all. A consumer that wants to react has to register its own OnSharedPreferenceChangeListener on both files. It then has to translate the raw key back into a `Setting` and remember that either file can change the effective value. Each caller would repeat that work, and the translation belongs with the class that already knows how a setting maps to its key.

The subscription API I want works on settings. A small nested interface, `OnSettingChangedListener`, has one `onSettingChanged(Setting<?>)` method. `registerListener` and `unregisterListener` manage it. For each registered listener I create one OnSharedPreferenceChangeListener and attach it to both preference files. It looks the key up among `SettingRegistry.settings.values()` by comparing `getKey()`, and calls the listener for the setting that matches. I compare keys instead of indexing the registry map, because the only use of that map in this class is iterating its values, and I don't want to assume what it is keyed by.

A strong reference has to be kept. SharedPreferences probably holds its change listeners weakly, so a lambda registered and then dropped could be collected and go silent at random. The repository therefore keeps a map from each caller's listener to its wrapper. That map also gives `unregisterListener` what it needs to detach from both files. Registering the same listener twice is a no-op, so it is never called twice per change. Unregistering an unknown listener does nothing. Both methods are synchronized because the map is a plain HashMap.

The listener only says that the setting may have changed, not what the new value is. A change in the user file while a restricted value exists does not change the effective value. Re-deriving that would mean caching the previous value for every setting. The consumer can call `get` when notified, which is cheap, and the interface's doc comment says so. Keys that belong to no registered setting produce no callback.

`clear()` is the awkward case. `Editor.clear()` either tells listeners nothing, on older platform versions, or reports a single change with a null key. To make `clear()` report reliably, I remove each key found in `userPrefs.getAll()` one by one in a single editor. That has the same end state as before, because every user value is still dropped, including keys that are not settings. Each removed key then produces a normal notification. I still handle a null key in the wrapper by notifying every registered setting, because something else could call clear on the same file.

Two examples. Suppose the user has stored "true" under a setting's key and a listener is registered. Today `reset(setting)` just removes the key and nobody learns of it. With the new code, the removal reaches the wrapper on `userPrefs`, the key matches, and the listener gets that setting once. Now suppose the policy receiver writes a restricted value for another setting. Today that is invisible to repository users. With the new code, the wrapper on `restrictedPrefs` fires and the listener gets that setting. `get` then returns the restricted result.

Nothing existing changes shape. The constructor, `get`, `getAll`, `set` and `reset` keep their signatures and behaviour, so the component that builds the repository and the provider that creates one keep working as they are. The class comment gains a sentence about subscribing, and the comment on `clear()` explains why it removes keys one at a time.

Tests should pin down a few things. A registered listener is called for `set`, for `reset`, and for a write to the restricted preferences. It is called once per cleared setting from `clear()`. It is not called for foreign keys or after unregistering. Double registration yields a single callback. A null-key change notifies every registered setting.

@@ -11,15 +11,25 @@
 /**
  * The settings' values in the app's shared preferences: the user's own, and the restricted ones
  * that ManagedConfigReceiver copies from the enterprise policy. A restricted value overrides the
- * user's, which then comes back as the user value.
+ * user's, which then comes back as the user value. Callers can subscribe to hear when either
+ * kind of value of a setting changes.
  */
 public class SettingsRepository {
     public final SharedPreferences userPrefs;
     public final SharedPreferences restrictedPrefs;
 
+    /** Strong references: the preferences hold their change listeners only weakly. */
+    private final Map<OnSettingChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<>();
+
     public SettingsRepository(SharedPreferences userPrefs, SharedPreferences restrictedPrefs) {
         this.userPrefs = userPrefs;
         this.restrictedPrefs = restrictedPrefs;
+    }
+
+    /** Told that a setting's user or restricted value changed; call get for the effective one. */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting<?> setting);
     }
 
     /** Null when neither a restricted nor a user value is stored. */
@@ -44,6 +54,32 @@
         return all;
     }
 
+    /** Calls the listener for every change of a user or restricted value, until unregistered. */
+    public synchronized void registerListener(OnSettingChangedListener listener) {
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+        final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (prefs, key) -> {
+            for (Setting<?> setting : SettingRegistry.settings.values()) {
+                if (key == null || setting.getKey().equals(key)) {
+                    listener.onSettingChanged(setting);
+                }
+            }
+        };
+        listeners.put(listener, prefsListener);
+        userPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        restrictedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /** Stops calling the listener; one never registered is ignored. */
+    public synchronized void unregisterListener(OnSettingChangedListener listener) {
+        final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = listeners.remove(listener);
+        if (prefsListener != null) {
+            userPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            restrictedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
     /** Stores the user's value; one the setting's type or validator refuses throws. */
     public <T> void set(Setting<T> setting, String value) {
         if (!setting.parse(value).isValid()) {
@@ -61,8 +97,12 @@
         editor.apply();
     }
 
-    /** Drops every user value. */
+    /** Drops every user value, key by key so that listeners hear of each setting. */
     public void clear() {
-        userPrefs.edit().clear().apply();
+        final SharedPreferences.Editor editor = userPrefs.edit();
+        for (String key : userPrefs.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
